In the savan biome, two shaded habitats, LAND_SHADE and LAND_SLOPE_SHADE, have default plant lists but a default plant rate of 0, so their species are probably never placed during world generation. Shaded water edges already use the same plant rate as lit ones. Give LAND_SHADE the plant rate of LAND_OPEN (5) and LAND_SLOPE_SHADE that of LAND_SLOPE (10), without giving either any trees. The savan defaults should also be laid out so a lit habitat and its shaded counterpart cannot easily drift apart again. Every other rate and all species lists must stay as they are.

I start from what the habitat settings do today. Both rates are set to 0, and then one switch on the habitat raises them where a case exists. There are cases for LAND_BIOME_EDGE, LAND_OPEN, LAND_SLOPE, LAND_WATER_EDGE, LAND_WATER_EDGE_SHADE and TREE_EPIPHYTE. Anything else reaches the default branch and keeps both zeros.

The plant lists are filled by a second switch, and that one knows two more habitats. LAND_SHADE gets SAVAN_TEXTI with 50, 1, 25, 2, and LAND_SLOPE_SHADE gets MEDIU_WOOLB with 50, 2, 35, 2. Neither has a case in the rates switch, so each ends with a filled list and a plant rate of 0. The code that consumes the rate lives elsewhere, but a rate of 0 probably means nothing is placed, which makes those two lists dead data.

I read this as an oversight rather than a choice. If shaded ground were meant to be bare, nobody would need to list species for it. LAND_WATER_EDGE_SHADE also shows the intended pattern: it has a plant rate of 25, exactly like LAND_WATER_EDGE, and it simply has no tree rate. The other two shaded habitats lack the same treatment.

That precedent also settles the numbers. LAND_SHADE takes 5 from LAND_OPEN, and LAND_SLOPE_SHADE takes 10 from LAND_SLOPE. I could pick a lower rate for shade on the theory that less grows there, but nothing in these defaults supports it, and the one shaded rate that exists is not reduced. Copying the lit rate is the choice I can justify from the code.

The smallest fix would be two extra cases in the existing switch, each with its own literal. That would correct the values but keep the shape that let the gap appear. In the present switch a lit habitat and its shaded counterpart cannot share a case, because the lit one also sets a tree rate. So every shaded habitat has to repeat a plant number, and forgetting one produces a silent 0.

Treating the two rates separately removes that obstacle. In a switch that only concerns plants, LAND_SLOPE and LAND_SLOPE_SHADE can stand as two labels over one assignment, and so can the water edge pair. LAND_OPEN and LAND_SHADE join LAND_BIOME_EDGE, which already has 5. A second switch that only concerns trees then names LAND_OPEN, LAND_SLOPE and LAND_WATER_EDGE and no shaded habitat at all. The public settings method keeps its name and signature and calls the two private steps in turn.

I considered going further and describing each habitat as one object holding its rates and both lists. That would tie the rate to the list more tightly, but the class fills settings, plants and trees through three separate overrides, and each resets only its own data. A profile object would mean moving every list entry for little extra safety, so I keep the switches and make them line up with each other.

Tracing LAND_SLOPE_SHADE shows the difference. Under the present lines both rates become 0, the switch finds no case, and the result is plants 0, trees 0, next to a list containing MEDIU_WOOLB. Under the new lines the plant step matches the label shared with LAND_SLOPE and assigns 10, while the tree step falls to its default and leaves 0. The result is plants 10, trees 0, with the same list.

LAND_OPEN is a useful control, since it uses both rates. Today its single case assigns 5 and 5. Afterwards the plant step assigns 5 and the tree step assigns 5, so it ends the same. LAND_SLOPE still ends as 10 and 25, LAND_WATER_EDGE as 25 and 25, LAND_WATER_EDGE_SHADE as 25 and 0, LAND_BIOME_EDGE as 5 and 0, and TREE_EPIPHYTE as 40 and 0.

The reset has to survive the split. Each step sets its own rate to 0 before it switches, so a DataHabitat that already carries other values cannot keep a stale tree rate. If a LAND_SHADE object arrives with a tree rate of 25, it leaves with 0. Habitats that neither step names still finish with zeros, as they do now.

The plant lists deserve the same pairing where the entries really are identical. LAND_SLOPE and LAND_SLOPE_SHADE both add MEDIU_WOOLB with the same numbers, and both water edge habitats add SAVAN_TEXTI with 50, 1, 35, 0, so each pair can share one call. LAND_SHADE keeps its own case: it borrows only the rate of open ground, not its species, and its SAVAN_TEXTI entry uses 25 and 2 where the water edge uses 35 and 0.

Some comments need attention as well. The one in the settings method explains the result through a shared starting point of 0, which should now describe the two steps and give LAND_SHADE as an example. The comment over the tree lists says its three cases are exactly the habitats with a tree rate above 0; that remains true, but it should point at the place where the tree rate is now decided. I also want a matching statement at the plant lists, because that agreement is what was broken.

On the calling side, TypeBiome registers this class for SAVAN by its class object, so it is probably instantiated reflectively. I add no constructor and change no public method, so that registration is unaffected. What players will notice is new growth on shaded ground in newly generated savan terrain. If these defaults are written to a configuration once and read back later, existing configurations may keep the old zeros; that still has to be checked, and I would not try to migrate them here.

A test should pin the rate pair for all eight habitats that have plants, plus one unlisted habitat that stays at 0 and 0. It should begin with nonzero rates on the object so the reset is exercised too. The most valuable check is the general one: after settings and plants are applied, a habitat has a plant rate above 0 exactly when its plant list is not empty. Asserting the two slope lists and the two water edge lists against each other would cover the shared cases.

@@ -3,7 +3,8 @@
  * type's defaults, and a switch on each habitat assigns plant and tree rates and the plant and
  * tree species lists. Every habitat method resets its own data first (rates to 0, lists cleared),
  * so results do not depend on earlier calls. Unmatched habitats finish with zero rates and empty
- * lists.
+ * lists. Each shaded land habitat has the plant rate of its lit counterpart (LAND_SHADE goes with
+ * LAND_OPEN) and no trees.
  */
 package pmp.core.data.init;
 
@@ -23,26 +24,28 @@
 
 	@Override
 	public void applyDefaultHabitatSettings(DataHabitat dataHabitat) {
-		// Because both rates start at 0, TREE_EPIPHYTE ends as plants 40, trees 0. LAND_OPEN sets
-		// both and ends as 5 and 5.
+		// The two rates are set apart from each other, because a shaded land habitat shares the
+		// plant rate of its lit counterpart but has no tree rate. LAND_OPEN ends as plants 5,
+		// trees 5, and LAND_SHADE ends as plants 5, trees 0.
+		applyPlantRate(dataHabitat);
+		applyTreeRate(dataHabitat);
+	}
+
+	private void applyPlantRate(DataHabitat dataHabitat) {
+		// Lit and shaded ground of the same kind share one case, so that neither can be left at 0
+		// by mistake. Every habitat with a list in applyDefaultHabitatPlants needs a case here.
 		dataHabitat.worldgenRatePlants = 0;
-		dataHabitat.worldgenRateTrees = 0;
 		switch (dataHabitat.habitat) {
 			case LAND_BIOME_EDGE:
+			case LAND_OPEN:
+			case LAND_SHADE:
 				dataHabitat.worldgenRatePlants = 5;
 				break;
-			case LAND_OPEN:
-				dataHabitat.worldgenRatePlants = 5;
-				dataHabitat.worldgenRateTrees = 5;
-				break;
 			case LAND_SLOPE:
+			case LAND_SLOPE_SHADE:
 				dataHabitat.worldgenRatePlants = 10;
-				dataHabitat.worldgenRateTrees = 25;
 				break;
 			case LAND_WATER_EDGE:
-				dataHabitat.worldgenRatePlants = 25;
-				dataHabitat.worldgenRateTrees = 25;
-				break;
 			case LAND_WATER_EDGE_SHADE:
 				dataHabitat.worldgenRatePlants = 25;
 				break;
@@ -54,10 +57,30 @@
 		}
 	}
 
+	private void applyTreeRate(DataHabitat dataHabitat) {
+		// Only lit ground has a tree rate. Shaded habitats, LAND_BIOME_EDGE and TREE_EPIPHYTE are
+		// left at 0 on purpose. Every habitat with a list in applyDefaultHabitatTrees needs a case
+		// here.
+		dataHabitat.worldgenRateTrees = 0;
+		switch (dataHabitat.habitat) {
+			case LAND_OPEN:
+				dataHabitat.worldgenRateTrees = 5;
+				break;
+			case LAND_SLOPE:
+			case LAND_WATER_EDGE:
+				dataHabitat.worldgenRateTrees = 25;
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void applyDefaultHabitatPlants(DataHabitat dataHabitat) {
 		// Clearing first means a repeat call replaces the list instead of appending to it.
 		dataHabitat.clearHabitatPlants();
+		// These cases are exactly the habitats given a plant rate above 0 in applyPlantRate. A
+		// list without a rate, or a rate without a list, is a mistake.
 		switch (dataHabitat.habitat) {
 			case LAND_BIOME_EDGE:
 				dataHabitat.addPlant(DefPlant.PLAIN_SWGRA, 50, 2, 25, 2);
@@ -91,14 +114,10 @@
 				dataHabitat.addPlant(DefPlant.SAVAN_TEXTI, 50, 1, 25, 2);
 				break;
 			case LAND_SLOPE:
-				dataHabitat.addPlant(DefPlant.MEDIU_WOOLB, 50, 2, 35, 2);
-				break;
 			case LAND_SLOPE_SHADE:
 				dataHabitat.addPlant(DefPlant.MEDIU_WOOLB, 50, 2, 35, 2);
 				break;
 			case LAND_WATER_EDGE:
-				dataHabitat.addPlant(DefPlant.SAVAN_TEXTI, 50, 1, 35, 0);
-				break;
 			case LAND_WATER_EDGE_SHADE:
 				dataHabitat.addPlant(DefPlant.SAVAN_TEXTI, 50, 1, 35, 0);
 				break;
@@ -115,8 +134,8 @@
 	@Override
 	public void applyDefaultHabitatTrees(DataHabitat dataHabitat) {
 		dataHabitat.clearHabitatTrees();
-		// These three cases are exactly the habitats given a tree rate above 0 in
-		// applyDefaultHabitatSettings. LAND_OPEN and LAND_WATER_EDGE each add two trees with
+		// These three cases are exactly the habitats given a tree rate above 0 in applyTreeRate,
+		// and none of them is shaded. LAND_OPEN and LAND_WATER_EDGE each add two trees with
 		// different numbers: 50 and 5, and 10 and 50.
 		switch (dataHabitat.habitat) {
 			case LAND_OPEN:
